The outgoing-call tests repeat the paired binding (account, device, staff) and the default caller ID as bare literals in the pairing, the request builder, the car-assistant test and several assertions. Nothing keeps them in step with what was paired. The rejection and failed-state checks are also copied by hand, and the copies differ. One consequence is that the final "no caller ID" check passes on the previous call's record. The suite should state the binding once, give rejection and failure checks one shape that prints the whole response on failure, and really show that the last failed start is recorded under its own operation.

Today the test pairs the device in its setup with accountUUID "acct-1", deviceId "dev-1", staffUuid "staff-1". The default caller ID "+15550100" is the value the token service authorises until a test changes it. Those same strings appear again in the request builder, which exists to match the paired binding. They appear a third time in the car-assistant test's DirectCallRequest. They appear a fourth time as expected values when the first test checks the token request body and the bindingIdentity in the call state. The javadoc on the request builder even lists "(acct-1, dev-1, staff-1)" in prose. If the paired values ever change, six or seven places have to change together. Nothing ties them to one another, and every test rests on that match.

The second duplication is in how outcomes are read. A rejection is turned into an object holding code, message and data, and the tests tell it apart from a success by reading "code". Some tests do this inline with assertEquals(expected, result.getString("code")). Others call run inline and read .getString("code") straight off the result. The call state is fetched with run("getCallState", new JSObject()) three times. The check that an operation failed is three separate assertEquals on operationId, phase and errorCode for op-5. For op-6, the last start in that test, it shrinks to one assertEquals on errorCode.

That shrinking hides a real gap. In requestsForAnotherDeviceOrCallerIdAreRejectedWithTheirCode, op-5 fails with invalid_caller_id and the state is checked to show op-5, phase failed, errorCode invalid_caller_id. Then authorizedCallerId is set to null and op-6 is started with an empty callerId. The only state check after that is that errorCode equals "invalid_caller_id". That value is already in the state from op-5. If op-6 left no record at all, the assertion would still pass. The comment says "that failure is recorded too", but the code does not show it. The op-6 rejection's code is not checked either, only its message prefix "No caller ID".

I plan to pull the binding into private static final constants, ACCOUNT_UUID, DEVICE_ID, STAFF_UUID and CALLER_ID, declared at the top of the class with a short javadoc saying why they exist. pair() configures with them. request() builds with them. The car test passes them to DirectCallRequest. The first test's expectations on lastTokenRequest and bindingIdentity read them. authorizedCallerId starts from CALLER_ID. The values stay the same strings, so the requests, the configure payload and the server's reply are byte-for-byte what they were. No protocol or stored value shifts. The test-specific deviations stay as literals on purpose: "dev-2", "0555 0100", "+15550199", the empty callerId. They are the point of each check, and naming them would hide what is being varied.

For outcomes I plan three small helpers next to request(). callState() wraps the getCallState call. assertRejected(code, response) asserts the code and returns the response, so a test can go on to check the message or data. Its failure message is response.toString(), the same way the pairing check in setup already prints the whole configure response. assertFailedState(operationId, errorCode) fetches the state and asserts operationId, phase "failed" and errorCode, each with the state printed as the message. The op-5 block collapses into one assertFailedState call. op-6 gets the same call with "op-6", which closes the gap above: the state must now name op-6, not just carry a leftover error code.

I considered a helper that wraps run("startOutgoing", ...) as well. Every start goes through run with a different request, though, and the cancel test deliberately calls plugin.startOutgoing directly with its own future. A startOutgoing helper would sit beside that exception and blur it. run already is the one dispatch path, so I leave it. I also considered folding the assertions into a single "assert response" helper that takes a map of expected fields. That would be generic for its own sake. The three shapes that actually recur here (rejection code, failed state, current state) are what a reader of these tests recognises.

Two assertTrue(!...) checks, on hasLiveOperation("op-2") and on operation.started.isCompletedExceptionally(), become assertFalse. That needs the static import of org.junit.Assert.assertFalse. The meaning is identical, and a failure reads as an expected-false assertion instead of an inverted true.

Does anything get looser? No. Each assertEquals keeps its expected value, and those in the new helpers now carry a message. The op-5 checks on operationId, phase and errorCode all remain inside assertFailedState. The op-6 checks get stricter in two ways. The rejection code must be invalid_caller_id, and the state must name op-6 as failed, on top of the existing message-prefix check and the errorCode check. The cancel test still requires call_cancelled, the quiet flag, zero token requests and no live op-2.

Here is a concrete example. Under the current lines, suppose the plugin recorded op-5's failure and then, for op-6, rejected with "No caller ID…" but did not update the state. The last line reads errorCode "invalid_caller_id" left over from op-5, and the test passes. Under the new lines, assertFailedState("op-6", "invalid_caller_id") reads operationId "op-5". It fails, and the message shows the whole state object with op-5 in it. The check now proves what the comment claims.

A second example. Suppose the binding_mismatch start with deviceId "dev-2" wrongly resolved with a receipt {operationId: "op-3", phase: "dialling"}. Today the assertion reports only that "binding_mismatch" was expected and null was found. With assertRejected, the message is the receipt's JSON, so the failure shows at once that the call went through instead of being refused. The same holds for the call_cancelled check on the pending start.

There are edge cases to mind. assertRejected reads getString("code"). For a resolved response without a code field it returns null, and the comparison fails cleanly instead of throwing. The call helper's reject path puts code, message and data, so a genuine rejection always has a code. assertFailedState fetches the state itself, so the helper cannot be handed a stale state. callState() is an instance method because run needs the plugin. assertRejected is static because it only inspects its argument. assertFailedState throws Exception, as run does, and the test methods already declare throws Exception.

The car test keeps "+15550111" as its own literal. The request builder's "to" is "+1 555 0111" in spaced form, and the two formats are not the same value, so folding them into one constant would change what the car path receives. Likewise "Sam" and "job-1" are request details, not binding, so they stay where they are.

The comments need care. The request() javadoc names the binding by the constants now, because the literal list would otherwise be a second copy to keep in sync. The comment in the mismatch test that says the request asked for +15550100 stays true, because CALLER_ID is still that value. The class comment and the comments in setup and teardown describe behaviour that does not change, so they stay as written.

To sum up what the suite should then pin down: a start with the paired binding fetches one token carrying DEVICE_ID and CALLER_ID and connects. Cancel beats the fetch. Device and caller-ID mismatches are refused before any fetch with their codes. Both post-fetch caller-ID failures are recorded in the call state under their own operation ids. The car path starts with the same binding.

@@ -10,6 +10,7 @@
 package uk.co.pelnevan.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSelfManagedTelecom.class)
 public class NativeOutgoingCallsTest {
+    /**
+     * The binding that pair() configures. Requests, the car assistant and the assertions on the
+     * token request and call state all read these, so they cannot drift from what was paired.
+     */
+    private static final String ACCOUNT_UUID = "acct-1";
+    private static final String DEVICE_ID = "dev-1";
+    private static final String STAFF_UUID = "staff-1";
+    /** The caller ID the requests ask for and the service authorises unless a test changes it. */
+    private static final String CALLER_ID = "+15550100";
     private final Application app = RuntimeEnvironment.getApplication();
     private NativeIncomingCallsPlugin plugin;
     private HttpServer service;
@@ -60,7 +70,7 @@
      * The caller ID the service says it authorises. Tests change it to differ from the request, or
      * set it to null so that neither side names one.
      */
-    private volatile String authorizedCallerId = "+15550100";
+    private volatile String authorizedCallerId = CALLER_ID;
 
     @Before public void pair() throws Exception {
         // What a device has: its keystore, and the declared start-up provider (WorkManager).
@@ -94,9 +104,9 @@
                 .getBridge().getPlugin("NativeIncomingCalls").getInstance();
         // Pairing has receiveEnabled set to false, so these tests only exercise the outgoing side.
         // On failure, the assertion message prints the whole response.
-        JSObject paired = run("configure", new JSObject().put("accountUUID", "acct-1")
-                .put("deviceId", "dev-1").put("secret", "s3cret").put("apiVersion", "phone")
-                .put("staffUuid", "staff-1").put("receiveEnabled", false));
+        JSObject paired = run("configure", new JSObject().put("accountUUID", ACCOUNT_UUID)
+                .put("deviceId", DEVICE_ID).put("secret", "s3cret").put("apiVersion", "phone")
+                .put("staffUuid", STAFF_UUID).put("receiveEnabled", false));
         assertEquals(paired.toString(), true, paired.getBool("paired"));
     }
 
@@ -112,13 +122,38 @@
     }
 
     /**
-     * Builds a request that matches the paired binding (acct-1, dev-1, staff-1). Tests override
-     * single fields with put, which replaces the value.
+     * Builds a request that matches the paired binding (ACCOUNT_UUID, DEVICE_ID, STAFF_UUID) and
+     * asks for CALLER_ID. Tests override single fields with put, which replaces the value.
      */
     private static JSObject request(String operationId) {
         return new JSObject().put("operationId", operationId).put("to", "+1 555 0111")
-                .put("callerId", "+15550100").put("contactName", "Sam").put("jobUuid", "job-1")
-                .put("accountUUID", "acct-1").put("deviceId", "dev-1").put("staffUuid", "staff-1");
+                .put("callerId", CALLER_ID).put("contactName", "Sam").put("jobUuid", "job-1")
+                .put("accountUUID", ACCOUNT_UUID).put("deviceId", DEVICE_ID).put("staffUuid", STAFF_UUID);
+    }
+
+    /** Reads the plugin's current call state. */
+    private JSObject callState() throws Exception {
+        return run("getCallState", new JSObject());
+    }
+
+    /**
+     * Asserts that response is a rejection with code and returns it for further checks. On
+     * failure the message prints the whole response, as the pairing check does.
+     */
+    private static JSObject assertRejected(String code, JSObject response) {
+        assertEquals(response.toString(), code, response.getString("code"));
+        return response;
+    }
+
+    /**
+     * Asserts that the call state shows operationId in the failed phase with errorCode, so a
+     * failure left over from an earlier operation cannot satisfy it.
+     */
+    private void assertFailedState(String operationId, String errorCode) throws Exception {
+        JSObject state = callState();
+        assertEquals(state.toString(), operationId, state.getString("operationId"));
+        assertEquals(state.toString(), "failed", state.getString("phase"));
+        assertEquals(state.toString(), errorCode, state.getString("errorCode"));
     }
 
     /**
@@ -131,14 +166,14 @@
         assertEquals("op-1", receipt.getString("operationId"));
         assertEquals("dialling", receipt.getString("phase"));
         assertEquals(1, tokenRequests.get());
-        assertEquals("dev-1", lastTokenRequest.getString("deviceId"));
-        assertEquals("+15550100", lastTokenRequest.getString("callerId"));
+        assertEquals(DEVICE_ID, lastTokenRequest.getString("deviceId"));
+        assertEquals(CALLER_ID, lastTokenRequest.getString("callerId"));
         idle();
-        JSObject state = run("getCallState", new JSObject());
+        JSObject state = callState();
         assertEquals("op-1", state.getString("operationId"));
         assertEquals("connected", state.getString("state"));
         assertTrue(state.getString("callSid"), state.getString("callSid").startsWith("CA"));
-        assertEquals("dev-1", state.getJSObject("bindingIdentity").getString("deviceId"));
+        assertEquals(DEVICE_ID, state.getJSObject("bindingIdentity").getString("deviceId"));
     }
 
     /**
@@ -152,11 +187,10 @@
         assertEquals(true, cancelled.getBool("cancelled"));
         // The pending start is rejected quietly with call_cancelled. With tokenRequests still at
         // 0, the cancel landed before the fetch.
-        JSObject rejected = await(start);
-        assertEquals("call_cancelled", rejected.getString("code"));
+        JSObject rejected = assertRejected("call_cancelled", await(start));
         assertEquals(true, rejected.getJSObject("data").getBool("quiet"));
         assertEquals(0, tokenRequests.get());
-        assertTrue(!NativeOutgoingCalls.hasLiveOperation("op-2"));
+        assertFalse(NativeOutgoingCalls.hasLiveOperation("op-2"));
     }
 
     /**
@@ -164,29 +198,25 @@
      * fetch.
      */
     @Test public void requestsForAnotherDeviceOrCallerIdAreRejectedWithTheirCode() throws Exception {
-        assertEquals("binding_mismatch",
-                run("startOutgoing", request("op-3").put("deviceId", "dev-2")).getString("code"));
-        assertEquals("invalid_caller_id",
-                run("startOutgoing", request("op-4").put("callerId", "0555 0100")).getString("code"));
+        assertRejected("binding_mismatch", run("startOutgoing", request("op-3").put("deviceId", "dev-2")));
+        assertRejected("invalid_caller_id", run("startOutgoing", request("op-4").put("callerId", "0555 0100")));
         assertEquals(0, tokenRequests.get());
         // The service authorises another number than the reviewed one: the call fails after the
         // token fetch, and the failed operation stays visible in the call state.
         authorizedCallerId = "+15550199";
         // This time the local checks pass and the fetch happens, but the service returns +15550199
         // while the request asked for +15550100, so the start fails with invalid_caller_id.
-        JSObject refused = run("startOutgoing", request("op-5"));
-        assertEquals("invalid_caller_id", refused.getString("code"));
-        JSObject state = run("getCallState", new JSObject());
-        assertEquals("op-5", state.getString("operationId"));
-        assertEquals("failed", state.getString("phase"));
-        assertEquals("invalid_caller_id", state.getString("errorCode"));
-        // Neither the request nor the service names a caller ID: that failure is recorded too.
+        assertRejected("invalid_caller_id", run("startOutgoing", request("op-5")));
+        assertFailedState("op-5", "invalid_caller_id");
+        // Neither the request nor the service names a caller ID: that failure is recorded too,
+        // under op-6 rather than as op-5's leftover error.
         authorizedCallerId = null;
         // With an empty callerId in the request and none from the service, the failure message
         // begins with "No caller ID".
-        JSObject missing = run("startOutgoing", request("op-6").put("callerId", ""));
+        JSObject missing = assertRejected("invalid_caller_id",
+                run("startOutgoing", request("op-6").put("callerId", "")));
         assertTrue(missing.getString("message"), missing.getString("message").startsWith("No caller ID"));
-        assertEquals("invalid_caller_id", run("getCallState", new JSObject()).getString("errorCode"));
+        assertFailedState("op-6", "invalid_caller_id");
     }
 
     /**
@@ -195,14 +225,14 @@
      */
     @Test public void carDirectCallStartsTheSameWay() throws Exception {
         Phon8CarAssistant.DirectCallOperation operation = NativeCarCallStarter.start(app,
-                new Phon8CarAssistant.DirectCallRequest("car-1", "+15550111", "+15550100", "", "", "Sam",
-                        "acct-1", "dev-1", "staff-1"),
+                new Phon8CarAssistant.DirectCallRequest("car-1", "+15550111", CALLER_ID, "", "", "Sam",
+                        ACCOUNT_UUID, DEVICE_ID, STAFF_UUID),
                 new Phon8CarAssistant.MicPermission() {
                     @Override public boolean granted() { return true; }
                     @Override public void request(GrantCallback callback) { callback.onResult(true); }
                 });
         awaitDone(operation.started);
-        assertTrue(!operation.started.isCompletedExceptionally());
+        assertFalse(operation.started.isCompletedExceptionally());
         assertTrue(NativeOutgoingCalls.hasLiveOperation("car-1"));
     }
 
